A BucketContainer accepts any thresholds and only trips over bad ones later, or never. A null axis array makes the container treat itself as a grid. An empty array yields -1, which looks like "not computed". Unsorted axis thresholds leave some indices unreachable. A short grid row fails during computeBuckets, and only for some screen sizes. restoreBuckets takes any raw index. Malformed thresholds should be rejected with a clear message when the container is built, and restored raw buckets that no threshold could produce should be refused. Valid containers must behave exactly as they do today.

The container takes its thresholds on trust. Both constructors copy the array reference straight into a final field and return. Every mistake then shows up later, in a different place, or not at all. Most containers are built in static initializers or handed to RuntimeConfig.registerLayout, which calls computeBuckets. So a bad threshold set is reported far from the line that declared it, and sometimes it is never reported.

The worst case is a null axis array. Passing (int[]) null binds to the int... constructor, because a plain int[] fits that parameter without varargs expansion. thresholds1D becomes null and thresholds2D is null as well. isGridBased only tests thresholds1D for null, so it answers true. The axis getters return -1 forever. computeBuckets takes the grid branch and dereferences thresholds2D, which throws a NullPointerException. The field comment promises that each constructor sets one array and leaves the other null. A null argument quietly breaks that promise.

An empty array is the next case. The comment on findAxisBucket already states the result: 0 when ascending and -1 when descending. The grid scan behaves the same way, returning 0 or thresholds2D.length - 1, which is -1. A -1 is exactly the value the raw fields hold before anything has been computed. A caller cannot tell "no thresholds" from "not measured yet", and passing -1 on as a drawable index is a bug waiting to happen.

Ordering is subtler. Both scans assume the axis thresholds rise from left to right, and the documented examples, {0, 600, 900} and {400, 800}, do. With an ascending container built from {0, 600, 300}, the scan runs down from the last index and returns the first threshold the value reaches. 700 meets 300 at index 2 and returns 2. 450 also returns 2. 200 fails 300 and 600 and returns 0. Index 1 can never be produced, and no width ever gets past the 600 step. Equal neighbours cause the same kind of shadowing: with {0, 320, 320}, a width of 320 gives 2 and index 1 is dead. I want the axis thresholds to be strictly increasing whatever the direction, since the descending scan relies on the same order. The axis arrays I know of, {0, 320, 380, 550, 720} and {0, 510, 580, 720, 850, 1100}, already satisfy this.

For the grid constructor, the existing comment says a short row makes findGridBucket throw ArrayIndexOutOfBoundsException. Reading the condition exactly, that only happens when the scan reaches the short row and the width test passes. The && short-circuits, so thresholds2D[i][1] is read only if width >= thresholds2D[i][0] (ascending) or width <= thresholds2D[i][0] (descending). A row {600} in an ascending container therefore works on narrow screens and blows up on wide ones. That is the kind of failure that slips through testing on one device. A null row fails with a NullPointerException on any scan that reaches it. A row with three values is read as if it held two, and the third is silently ignored. I want every row to hold exactly a width and a height. The callers that build grid containers probably pass pairs already, since the rest of the class documents rows as [width, height]. That still has to be checked against the registrations.

I deliberately do not impose an order on grid rows. A pair of sizes is only partially ordered. One row may be wider but shorter than its neighbour, and the first-row-where-both-pass rule still gives a defined answer in that case. Forcing component-wise growth would reject designs that are legitimate and might break registrations I cannot vouch for. For axis thresholds, by contrast, a misordered array is always a mistake, because it provably makes an index unreachable.

The checks belong in the constructors, before any field is assigned. They go into two private static methods, one per constructor, so each constructor simply calls its validator first. An alternative is to check lazily in computeBuckets, where the guard exceptions already live. That would keep the late, far-away failure that is the whole problem, and it would leave containers that are never registered unchecked. Checking inside findAxisBucket or findGridBucket would also repeat the work on every measurement. IllegalArgumentException matches what the compute guards already throw, and the messages follow their style, with the offending index and values spelled out.

Once the constructors guarantee at least one threshold, the empty-array sentence on findAxisBucket is no longer true. I replace it with the guarantee that the result lies in 0..length-1. The comment on the thresholds fields and the one on the grid constructor need the same correction: the grid constructor now rejects short rows itself rather than leaving findGridBucket to fail. The class header gains a sentence saying that malformed input is refused up front.

restoreBuckets is the other way an impossible state gets in. Its own comment says the values are not checked against the thresholds, and a short array fails with ArrayIndexOutOfBoundsException. I keep the six-entry layout exactly as getAllBuckets writes it, because saved values may depend on that order. A null array, or one with fewer than six entries, now gets an IllegalArgumentException naming the count. For the raw set that the container kind actually computes, each value must be -1 (never computed) or an index below the number of thresholds or rows. That means horizontal and vertical for an axis container and linear for a grid. A small private bucketCount next to isGridBased supplies that number.

I leave the adjusted values unchecked, because adjustBucket is a hook that subclasses may use to remap indices to anything. I also leave the raw set that the container kind never computes unchecked. A getAllBuckets result from an axis container carries -1 there, but I see no reason to reject whatever older saved data may hold in a slot nobody reads.

Consider an example restore. Take a landscape container built from {0, 510, 580, 720, 850, 1100}. Restoring {0, 4, -1, 0, 4, -1} still succeeds, and getBucket(false) returns 4, as it does today. Restoring {7, 4, -1, 7, 4, -1} is accepted today, and getBucket(true) then hands 7 to a drawable set with six sizes. With the new lines it throws, saying horizontal bucket 7 lies outside -1..5.

Callers only notice a difference when their input was already broken. Every valid threshold array builds the same container and produces the same buckets, formatBuckets strings and getAllBuckets arrays. The exceptions change in two ways: some become earlier, and some change type from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException. I do not copy the arrays. A caller mutating its array after construction is a separate concern, and copying would not change anything for the inline literals callers pass.

Tests should pin down each rejection. The cases are a null int[], an empty axis array, {0, 600, 300}, {0, 320, 320}, an empty grid, a null row, a row {600} and a row {600, 400, 1}. They should also confirm that the existing arrays still construct and bucket as before. On the restore side, tests should cover a five-element array, an out-of-range raw value, -1 being accepted, and an arbitrary adjusted value passing through unchanged.

@@ -4,7 +4,8 @@
  * per index, giving separate horizontal and vertical buckets, or a width-height pair per index,
  * giving one linear bucket. computeBuckets must run before the getters. It fills the raw buckets
  * and their adjustBucket results. getAllBuckets and restoreBuckets save and put back those six
- * values without measuring.
+ * values without measuring. Malformed thresholds are refused when the container is built, and
+ * restoreBuckets refuses raw values that no threshold could have produced.
  */
 package layout;
 
@@ -36,7 +37,8 @@
 
     /**
      * Each constructor sets one of these and leaves the other null, and isGridBased tests
-     * thresholds1D for null.
+     * thresholds1D for null. The constructors reject a null array, so the one that is set is never
+     * null and isGridBased cannot mistake a null axis array for a grid.
      */
     private final int[] thresholds1D;
     private final int[][] thresholds2D;
@@ -44,7 +46,13 @@
     private final boolean ascending;
     private final int metric;
 
+    /**
+     * Thresholds must be non-null, non-empty and strictly increasing, whichever scan direction is
+     * used. Anything else throws IllegalArgumentException here, instead of giving -1 buckets or
+     * indices that no value can ever reach once measured.
+     */
     public BucketContainer(final boolean portrait, final boolean ascending, final int metric, int... thresholds) {
+        validateAxisThresholds(thresholds);
         this.portrait = portrait;
         this.ascending = ascending;
         this.metric = metric;
@@ -53,10 +61,13 @@
     }
 
     /**
-     * Each row is read as [width, height], so a row shorter than two elements makes findGridBucket
-     * throw ArrayIndexOutOfBoundsException.
+     * Each row is read as [width, height] and must hold exactly those two values. The array must
+     * be non-null and non-empty, and no row may be null. Rows need not be ordered, because a wider
+     * row may legitimately be shorter than the one before it. Anything malformed throws
+     * IllegalArgumentException here instead of failing later in findGridBucket.
      */
     public BucketContainer(final boolean portrait, final boolean ascending, final int metric, int[]... thresholds) {
+        validateGridThresholds(thresholds);
         this.portrait = portrait;
         this.ascending = ascending;
         this.metric = metric;
@@ -64,6 +75,45 @@
         this.thresholds2D = thresholds;
     }
 
+    /**
+     * Unsorted or repeated thresholds shadow each other: ascending with {0, 600, 300}, every value
+     * from 300 up gives 2 and index 1 is never produced.
+     */
+    private static void validateAxisThresholds(final int[] thresholds) {
+        if (thresholds == null) {
+            throw new IllegalArgumentException("Thresholds of a 1D bucket container must not be null!");
+        }
+        if (thresholds.length == 0) {
+            throw new IllegalArgumentException("A 1D bucket container needs at least one threshold!");
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] <= thresholds[i - 1]) {
+                throw new IllegalArgumentException("Thresholds of a 1D bucket container must be strictly increasing, but threshold " + i + " (" + thresholds[i] + ") does not exceed threshold " + (i - 1) + " (" + thresholds[i - 1] + ")!");
+            }
+        }
+    }
+
+    /**
+     * A short row would otherwise fail only when the scan reaches it and its width test passes, so
+     * the failure would depend on the measured screen.
+     */
+    private static void validateGridThresholds(final int[][] thresholds) {
+        if (thresholds == null) {
+            throw new IllegalArgumentException("Thresholds of a 2D bucket container must not be null!");
+        }
+        if (thresholds.length == 0) {
+            throw new IllegalArgumentException("A 2D bucket container needs at least one threshold row!");
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            if (thresholds[i] == null) {
+                throw new IllegalArgumentException("Threshold row " + i + " of a 2D bucket container must not be null!");
+            }
+            if (thresholds[i].length != 2) {
+                throw new IllegalArgumentException("Threshold row " + i + " of a 2D bucket container must hold exactly a width and a height, but has " + thresholds[i].length + " values!");
+            }
+        }
+    }
+
     private void computeLinear() {
         if (!isGridBased()) {
             throw new IllegalArgumentException("For a 1D bucket container there must be a direction specified! Use parameterized method instead!");
@@ -113,7 +163,8 @@
      * Ascending scans down from the last index and returns the first threshold the value reaches,
      * else 0: with {0, 600, 900}, 700 fails 900 and passes 600, giving 1. Descending scans up and
      * returns the first threshold not below the value, else the last index: with {400, 800}, both
-     * 500 and 900 give 1. An empty array gives 0 ascending and -1 descending.
+     * 500 and 900 give 1. The constructor guarantees at least one threshold, so the result always
+     * lies in 0..length-1.
      */
     private int findAxisBucket(final int value) {
         if (ascending) {
@@ -157,6 +208,13 @@
 
     private boolean isGridBased() {
         return this.thresholds1D == null;
+    }
+
+    /**
+     * Number of indices a raw bucket can take: one per threshold or per threshold row.
+     */
+    private int bucketCount() {
+        return isGridBased() ? thresholds2D.length : thresholds1D.length;
     }
 
     /**
@@ -226,11 +284,25 @@
     /**
      * Use this method sparingly! In case buckets are already known it skips measurement and recomputing needed to actually get current buckets. Check behavior in case metrics change.
      *
+     * The array needs at least six entries in getAllBuckets order. The raw values of the set this
+     * container kind computes, horizontal and vertical for an axis container or linear for a grid,
+     * must each be -1 or an index below the number of thresholds; otherwise
+     * IllegalArgumentException is thrown and nothing is restored.
+     *
      * @param buckets
      */
     public void restoreBuckets(int[] buckets) {
-        // Needs at least six entries in getAllBuckets order, otherwise
-        // ArrayIndexOutOfBoundsException. The values are not checked against the thresholds.
+        // Adjusted values are taken as they are, since a subclass may remap raw indices to any
+        // value in adjustBucket. The raw set this kind never computes is not checked either.
+        if (buckets == null || buckets.length < 6) {
+            throw new IllegalArgumentException("Restoring buckets needs at least 6 values in getAllBuckets order, but got " + (buckets == null ? "none" : String.valueOf(buckets.length)) + "!");
+        }
+        if (isGridBased()) {
+            checkRestoredBucket("linear", buckets[2]);
+        } else {
+            checkRestoredBucket("horizontal", buckets[0]);
+            checkRestoredBucket("vertical", buckets[1]);
+        }
         horizontalBucket = buckets[0];
         verticalBucket = buckets[1];
         linearBucket = buckets[2];
@@ -238,4 +310,13 @@
         verticalBucketAdjusted = buckets[4];
         linearBucketAdjusted = buckets[5];
     }
+
+    /**
+     * -1 stands for a bucket that was never computed and is always accepted.
+     */
+    private void checkRestoredBucket(final String name, final int bucket) {
+        if (bucket < -1 || bucket >= bucketCount()) {
+            throw new IllegalArgumentException("Restored " + name + " bucket " + bucket + " lies outside -1.." + (bucketCount() - 1) + "!");
+        }
+    }
 }
